The course list card always writes out every main teacher and every coach, joined by commas. A course with a long roster therefore produces a very long line on a card meant to be scanned quickly, and a screen using the card has no way to ask for less.

Let a screen choose, separately for main teachers and coaches, how many names are shown at most. When names are left out, the line should end with the total in the form "等5人", so readers know the list is incomplete. Screens that choose nothing must keep seeing all names exactly as today.

When a course is bound, the card builds two strings from the entity: one from getLstMainTeacher and one from getLstCoachTeacher. Each loop runs over the whole list, appends every name followed by a comma, and then deletes the trailing comma. The result goes straight into tvHotMainTeacherName or tvHotCoachName. Nothing in between looks at how many names there are, so the length of the text grows with the roster without any bound.

That is fine for one or two teachers and awkward for many. A card in a list has to be read at a glance, and a coach line with eight names is mostly noise. What the layout does with an overlong line, whether it wraps or cuts, still has to be checked in the layout resource. Neither outcome is good, though: wrapping makes the card taller, and cutting hides how many people were dropped. The card is the right place to decide, because it has the list and knows its size.

The class already has a pattern for options of this kind. setShowRemainPeople stores a value and returns the item, so it chains after the constructor. I follow that shape with setMaxTeacherNames, rather than adding a third constructor with two more integers. A constructor call with bare numbers next to a boolean would read badly, and every further option would multiply the overloads.

I take two limits instead of one. The main teachers and the coaches are shown in separate text views, and they probably differ in typical length: a course tends to have few main teachers and possibly many coaches. A screen may well want all main teachers and only the first two coaches. A single number would force it to shorten both or neither, while two numbers in one call cost almost nothing more.

The default has to keep today's output. Both fields start at 0, and 0 or any negative value means no limit. An item that never touches the setter therefore takes the path that joins every name, and existing screens get the text they get now. I prefer this to a large default cap, because any cap chosen here would silently change some card that nobody asked to change. Treating negatives like 0 also means that a stray value shows too much rather than an empty line.

For the shortened form I append 等, the size of the whole list and 人. The count is the total, not the number left out, because that is how the phrase is normally read: these people and others, so many in all. The enroll button already gets its Chinese labels as literals in updateViews, so I write this one in the code in the same way instead of introducing a resource for it alone.

Take a course with main teachers A and B and coaches C, D, E, F and G. Under the present lines the main line reads "A,B" and the coach line reads "C,D,E,F,G". With the new lines and no call to the setter, both come out the same. With limits of 0 and 2, the main line is still "A,B", and the coach line becomes "C,D等5人".

The boundary matters. The suffix should appear only when something is actually missing, so the test is that the total is strictly greater than the limit. Two coaches with a limit of 2 give "C,D" and no suffix. Three coaches with a limit of 2 give "C,D等3人", which may be no shorter than writing out the third name. I accept that, because a rule that sometimes shows one more name than was asked for would be harder to explain than the space it saves is worth.

The two loops are identical apart from the list and the builder they use. Putting the limit and the suffix into both would double the logic and invite the copies to drift apart, so I move the joining into one private method, joinTeacherNames, which takes a list and a limit. It puts a comma before every name except the first instead of deleting the last one afterwards. That suits the suffix better, since no trailing comma has to be removed before 等 goes on.

The rewrite must not shift the unlimited result in odd cases. An empty list gives an empty string, as it does now, because the loop body never runs and nothing is shortened. A teacher whose name is null appears as the text "null" today through string concatenation, and appending a null string to a StringBuilder gives the same text. A blank name still leaves its comma in place. I keep all of that, since cleaning up names is a different matter from limiting how many are shown.

The order of the names stays that of the list, and a limit keeps the first ones. I have no basis in the card for deciding that some teacher matters more than another, so the order supplied with the course decides. The two lines are also filled in the same sequence as before, main teachers first and coaches second, and each text is set on every bind. A view reused for another course therefore cannot keep an old suffix.

Timing is where this option differs from its neighbour. The comment on showRemainPeople says that it is read in initViews as well as in updateViews, so a late call has only a partial effect. The limits are read only while binding, so calling the setter after initViews works and shows up at the next updateViews. It does not redraw a card that is already bound. I state this on the setter, because someone who has read the warning on setShowRemainPeople would otherwise assume the same restriction here.

The rest is small upkeep. The helper only needs a size and indexed access, so it accepts a List, and the ArrayList import gives way to java.util.List once the two local variables are gone. The comment that explained the trailing comma no longer describes anything, so the explanation moves to the helper, with an example that has a limit and one without. The header comment at the top gets a sentence on the limits, since it is where the options of the card are summed up.

A test should bind a course with several teachers and read the two text views. It should pin down the full list with no setter call, the full list when the size equals the limit, the suffix with the correct total when the size is one above it, and an empty string for an empty list. It should also use different limits for the two lines, so that swapped arguments would be caught, and bind a long roster followed by a short one on the same item to show that nothing is left over. A last case changes the limits after a bind and checks that the next bind follows them.

@@ -5,7 +5,9 @@
  * from the chained setter. initViews applies both to view visibility, and bindListener wires the
  * button only when enroll is shown. updateViews stores the bound course in mCourseHotEntity, which
  * the button handler reads, so a tap acts on the most recently bound course: resale status 5 opens
- * order confirmation and anything else opens the course detail page.
+ * order confirmation and anything else opens the course detail page. All teacher names are shown
+ * unless setMaxTeacherNames limits them; the limits are read on every bind, so unlike the two
+ * flags they can still be changed after initViews.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -27,7 +29,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.OrderPayEntity;
 import com.evrirex.ui.adapter.AdapterItemInterface;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items are typed as Object, but updateViews casts them to CourseMallEntity, so any other type
@@ -57,6 +59,14 @@
      * changing it after initViews affects only whether the text is set.
      */
     private boolean showRemainPeople = true;
+    /**
+     * Most main teacher names shown on the card; 0 or less shows all of them. Read on every bind.
+     */
+    private int mMaxMainTeachers = 0;
+    /**
+     * Most coach names shown on the card; 0 or less shows all of them. Read on every bind.
+     */
+    private int mMaxCoachTeachers = 0;
 
     public CourseLiveItem(Activity activity) {
         mActivity = activity;
@@ -171,34 +181,11 @@
             tvCoursePrice.setVisibility(View.VISIBLE);
             tvCoursePrice.setText("¥" + mCourseHotEntity.getCoursePriceStr());
         }
-        // Each teacher's name is appended followed by a comma, and the last comma is then removed.
-        // For example, names A and B give "A,B", and an empty list leaves the text empty.
-        StringBuilder mainTeacherStr = new StringBuilder();
-        StringBuilder coachTeacherStr = new StringBuilder();
-        ArrayList<CourseMallTeacherEntity> mainTeacherList = mCourseHotEntity
-                .getLstMainTeacher();
-        if (!mainTeacherList.isEmpty()) {
-            for (int i = 0; i < mainTeacherList.size(); i++) {
-                mainTeacherStr.append(mainTeacherList.get(i).getTeacherName()
-                        + ",");
-            }
-            if (mainTeacherStr.length() > 0) {
-                mainTeacherStr.deleteCharAt(mainTeacherStr.length() - 1);
-            }
-        }
-        tvHotMainTeacherName.setText(mainTeacherStr);
-        ArrayList<CourseMallTeacherEntity> coachTeacherList = mCourseHotEntity
-                .getLstCoachTeacher();
-        if (!coachTeacherList.isEmpty()) {
-            for (int i = 0; i < coachTeacherList.size(); i++) {
-                coachTeacherStr.append(coachTeacherList.get(i).getTeacherName()
-                        + ",");
-            }
-            if (coachTeacherStr.length() > 0) {
-                coachTeacherStr.deleteCharAt(coachTeacherStr.length() - 1);
-            }
-        }
-        tvHotCoachName.setText(coachTeacherStr);
+        // Each line has its own limit; with the default limits every name is shown.
+        tvHotMainTeacherName.setText(
+                joinTeacherNames(mCourseHotEntity.getLstMainTeacher(), mMaxMainTeachers));
+        tvHotCoachName.setText(
+                joinTeacherNames(mCourseHotEntity.getLstCoachTeacher(), mMaxCoachTeachers));
         // When remaining places are hidden, the text is not updated at all.
         if (showRemainPeople) {
             tvCourseHotplaces.setText(mCourseHotEntity.getRemainPeople());
@@ -213,6 +200,29 @@
     }
 
     /**
+     * Joins teacher names with commas, in list order. A limit of 0 or less joins every name. When
+     * the list is longer than a positive limit, only the first names up to the limit are joined
+     * and "等N人" is appended, N being the size of the whole list. For example, names A, B and C
+     * give "A,B,C" without a limit and "A,B等3人" with a limit of 2; an empty list gives "".
+     */
+    private String joinTeacherNames(List<CourseMallTeacherEntity> teacherList, int maxNames) {
+        int total = teacherList.size();
+        boolean shortened = maxNames > 0 && total > maxNames;
+        int shown = shortened ? maxNames : total;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(teacherList.get(i).getTeacherName());
+        }
+        if (shortened) {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns this so it can be chained after the constructor; it changes the layout only if
      * called before initViews.
      */
@@ -220,4 +230,17 @@
         this.showRemainPeople = showRemainPeople;
         return this;
     }
+
+    /**
+     * Limits how many main teacher and coach names the card shows; 0 or less means no limit, which
+     * is the default for both. A line that leaves names out ends with the total number of teachers
+     * in its list.
+     * Returns this so it can be chained. Unlike setShowRemainPeople it may be called after
+     * initViews: the limits apply from the next updateViews on.
+     */
+    public CourseLiveItem setMaxTeacherNames(int maxMainTeachers, int maxCoachTeachers) {
+        mMaxMainTeachers = maxMainTeachers;
+        mMaxCoachTeachers = maxCoachTeachers;
+        return this;
+    }
 }
